On the group management page, the invitation confirmation switch goes wrong when anything happens while its request is still running. A second tap, freshly loaded group info or a system message about the same setting can leave the switch, and the cached group info, showing a value the server does not hold. I want members to be able to tap the switch again while a request is running and have their last choice take effect. If a request fails, the switch should return to the value the server is last known to hold, with the error still displayed.

`invitationConfirmation` flips `mViewModel.allowAutoJoin` and immediately calls `updateGroupAllowAutoJoin` with the flipped value. Nothing records which value was sent, or which value the switch had before. When the result arrives, both branches of the observer work from whatever the switch shows at that moment: the failure branch inverts it, and the success branch copies it into `sGroupInfoBean` and saves that. Both are correct only if the switch has not changed since the tap.

Three things can change it in between. The user can tap again, the `getBatchGroupResult` observer sets it from `bean.allowAutoJoin`, and notice types 28 and 29 in `onEvent` set it to true and false. A loading indicator may block the second tap, which I would have to check, but it would not stop a notice or the group info response.

Take a switch that shows true and is tapped twice quickly. Today this sends false and then true, and the switch ends on true. If the first request fails and the second succeeds, the failure inverts true to false, and the success then saves false in the cached bean, although the server has just accepted true. With the new code the first tap sends false and the second tap only moves the switch to true. If the request fails, the switch is set to the remembered value, which is true, and no further request is needed. If it succeeds, false is saved, the observer finds that the switch shows true, and it sends true.

The second example needs only one tap. The switch shows true, the user taps it, and false is sent. Before the answer arrives, notice 29 reports that the setting is now false. If the request then fails, the present code inverts false and shows true, which contradicts the notice. The new code records false as the server value when the notice arrives, so the failure leaves the switch on false.

So I need two pieces of state besides the visible switch: the value the server is last known to hold, and the value carried by the running request, which is null when nothing is running. The nullable value also serves as the in-flight marker, so there is no separate boolean that could drift out of step. I record the server value when a tap starts a request from idle, because the switch then shows the last settled value. That also covers a page with no cached info, where the present code simply returns to whatever was displayed before the tap.

The simpler choice would be to ignore taps while a request runs. That would prevent overlapping requests, but it would silently drop the user's second choice, and it would do nothing about notices or group info that arrive during the request. Sending every tap and matching answers to requests is not practical either, because the observer's callbacks use no request identity. One request at a time, followed by another only when the switch differs from the value just accepted, needs no matching and sends at most one follow-up however many taps occurred.

Values from the server go through one helper, used by the group info observer and both notice types. It always records the value and moves the switch only when no request is running, so an incoming value does not wipe out a choice the user has just made. The notice branches still write their value to the cached info, and they still do nothing when no cached info exists. When idle, the switch follows the incoming value exactly as it does now.

A failure always ends the sequence. The toast is shown and the switch goes to the recorded server value, even if a notice and a further tap have left an unsent choice. I prefer that to retrying automatically after an error, since the user sees the message and can tap again. Both result branches act only when a sent value is present. If the page is recreated and an old result is delivered again, an old failure no longer flips the switch, although its toast still appears.

The new state depends on every request reporting either an error or a success through the callbacks already used here. Otherwise the in-flight value would never clear and later taps would only move the switch. The present code already relies on the last callback for success, so I keep that arrangement, but it deserves a check against `parseState`. The sent value is assigned before the request is called, so an immediate answer is handled correctly too.

Tests should pin down the two sequences above, plus a double tap whose first request succeeds, which must produce exactly two requests: false, then true. Another should deliver group info with true while false is being sent, and check that the switch stays on false and that false is saved on success. A last one should deliver notices 28 and 29 with no request running and check that the switch follows them.

@@ -52,6 +52,15 @@
     private val requestGroupViewModel: RequestGroupViewModel by viewModels()
     private var sGroupInfoBean: SGroupInfoBean? = null
     /**
+     * The auto-join value the server is last known to hold. Only meaningful while a request is
+     * running; invitationConfirmation records it before sending.
+     */
+    private var confirmedAllowAutoJoin = false
+    /**
+     * The auto-join value carried by the running request, or null when no request is running.
+     */
+    private var sendingAllowAutoJoin: Boolean? = null
+    /**
      * Kept so onDestroy can remove this same instance, because observeForever is not bound to a
      * lifecycle.
      */
@@ -62,16 +71,27 @@
         requestGroupViewModel.updateGroupAllowAutoJoinResult.observe(this) { resultState ->
             parseState(resultState, {}, { errorMsg ->
                 showToast(errorMsg)
-                // invitationConfirmation flips the switch before sending, so a failure flips it
-                // back; for example, true is flipped to false, the request fails, and the switch
-                // returns to true.
-                mViewModel.allowAutoJoin.set(!mViewModel.allowAutoJoin.get())
+                // invitationConfirmation flips the switch before sending, so a failure puts back
+                // the value the server is last known to hold, whatever was tapped meanwhile.
+                if (sendingAllowAutoJoin != null) {
+                    sendingAllowAutoJoin = null
+                    mViewModel.allowAutoJoin.set(confirmedAllowAutoJoin)
+                }
             }, {}, {
-                // On success the cached bean takes the new flag and is saved, so later reads from
-                // SGroupManager match the switch; if no bean was cached, nothing is saved.
-                sGroupInfoBean?.apply {
-                    allowAutoJoin = mViewModel.allowAutoJoin.get()
-                    SGroupManager.savaSGroupInfo(this)
+                // On success the cached bean takes the value that was sent and is saved; if no
+                // bean was cached, nothing is saved.
+                sendingAllowAutoJoin?.let { sent ->
+                    sendingAllowAutoJoin = null
+                    confirmedAllowAutoJoin = sent
+                    sGroupInfoBean?.apply {
+                        allowAutoJoin = sent
+                        SGroupManager.savaSGroupInfo(this)
+                    }
+                    // The switch was tapped again while the request ran, so the last choice
+                    // still has to be sent.
+                    if (mViewModel.allowAutoJoin.get() != sent) {
+                        sendAllowAutoJoin()
+                    }
                 }
             })
         }
@@ -88,7 +108,7 @@
                     if (bean != null) {
                         sGroupInfoBean = bean
                         SGroupManager.savaSGroupInfo(list, 82)
-                        mViewModel.allowAutoJoin.set(bean.allowAutoJoin)
+                        showServerAllowAutoJoin(bean.allowAutoJoin)
                     }
                 }
             }, { msg ->
@@ -236,8 +256,14 @@
         fun invitationConfirmation() {
             // Flipped before the request; the failure branch of the updateGroupAllowAutoJoinResult
             // observer restores it.
-            mViewModel.allowAutoJoin.set(!mViewModel.allowAutoJoin.get())
-            requestGroupViewModel.updateGroupAllowAutoJoin(groupId, mViewModel.allowAutoJoin.get(), myTenantId)
+            val shown = mViewModel.allowAutoJoin.get()
+            mViewModel.allowAutoJoin.set(!shown)
+            // While a request is running only the switch moves; the success branch of the same
+            // observer sends the last choice if it differs from the value already sent.
+            if (sendingAllowAutoJoin == null) {
+                confirmedAllowAutoJoin = shown
+                sendAllowAutoJoin()
+            }
         }
 
         /**
@@ -249,6 +275,26 @@
             bundle.putInt("myTenantId", myTenantId)
             // Unlike the other screens, this one gets no member type.
             startContainerActivity(TransferenceGroupLeaderFragment::class.java.canonicalName, bundle)
+        }
+    }
+
+    /**
+     * Sends the value the switch shows now and remembers it until the result arrives.
+     */
+    private fun sendAllowAutoJoin() {
+        val value = mViewModel.allowAutoJoin.get()
+        sendingAllowAutoJoin = value
+        requestGroupViewModel.updateGroupAllowAutoJoin(groupId, value, myTenantId)
+    }
+
+    /**
+     * Takes an auto-join value that comes from the server. While a request is running the switch
+     * keeps the user's choice, and the value is only remembered in case that request fails.
+     */
+    private fun showServerAllowAutoJoin(value: Boolean) {
+        confirmedAllowAutoJoin = value
+        if (sendingAllowAutoJoin == null) {
+            mViewModel.allowAutoJoin.set(value)
         }
     }
 
@@ -286,12 +332,12 @@
                 }
                 28 -> {
                     // Type 28 sets the flag to true and type 29 sets it to false, both in the
-                    // cache and on the switch; if no cached info exists, the switch is left
-                    // unchanged.
+                    // cache and, unless an auto-join request is running, on the switch; if no
+                    // cached info exists, the switch is left unchanged.
                     val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 79)
                     sGroupInfo?.apply {
                         allowAutoJoin = true
-                        mViewModel.allowAutoJoin.set(allowAutoJoin)
+                        showServerAllowAutoJoin(allowAutoJoin)
                         SGroupManager.savaSGroupInfo(this)
                     }
                 }
@@ -299,7 +345,7 @@
                     val sGroupInfo = SGroupManager.getGroupInfo(groupId, myTenantId, 80)
                     sGroupInfo?.apply {
                         allowAutoJoin = false
-                        mViewModel.allowAutoJoin.set(allowAutoJoin)
+                        showServerAllowAutoJoin(allowAutoJoin)
                         SGroupManager.savaSGroupInfo(this)
                     }
                 }
